Voice replies in the forum comment list misbehave as soon as more than one row is involved. With a clip playing in one row, tapping play in another row only stops the first clip, and it resets the tapped row instead of the row that was playing. That can leave the first row animating forever, or even crash. A clip that is still loading cannot be cancelled, and scrolled or reused rows can show the wrong state. The icon a row returns to also differs between a finished clip and a stopped one. Only one clip should play at a time, only the row that owns it should look active, a second tap should cancel, and the hosting screen should be able to stop playback.

Today every voice row shares two adapter fields, voicePlayer and animation, but the click handler decides what to do purely from whether the shared MediaPlayer reports isPlaying(). It has no idea which comment the player belongs to. So when row A is playing and the user taps row B, the handler takes the stop branch. It stops the player and then works on row B's holder: it hides B's spinner, casts B's icon drawable to AnimationDrawable, stops it and sets R.drawable.voice on B. Row A keeps its running animation because nobody touches A's views. Row B, which was idle, goes through a cast of whatever drawable it currently shows. Unless that drawable happens to be an AnimationDrawable, the cast probably fails with a ClassCastException. The user also has to tap B a second time to hear B at all.

The start branch has related gaps. It releases any earlier MediaPlayer, even one still preparing, which is reasonable. But it never resets the row that earlier player was driving, so that row's spinner or animation stays on screen. While a clip is preparing, isPlaying() is false, so a second tap on the same row starts yet another download instead of cancelling the first. Views are recycled by the list. Because the listener captured a holder, onPrepared and onCompletion write into whatever comment those views now show if the row has scrolled away and been rebound. Nothing in convert restores the correct look when the playing row comes back into view, so it shows the idle layout while the sound continues. Finally, onCompletion sets R.drawable.yuyin_icon_30 while the stop tap sets R.drawable.voice, so the idle icon depends on how the clip ended.

The root cause is that the adapter remembers the player but not its owner. I want the adapter to track which CommentBean holds the shared player (playingBean) and whether that clip is still loading (preparing). Those two facts are enough to decide every row's appearance. On top of that I keep a reference to the icon and spinner views currently bound to playingBean (playingIcon, playingProgress), or null when that comment has no views on screen. Then a state change can repaint exactly one row without rebinding the whole list.

I considered calling notifyDataSetChanged after every state change and letting convert render everything from playingBean and preparing. That is simpler to reason about, but it rebinds every row on each tap and on prepare and completion. Each rebind rebuilds the GridImageAdapter for every picture row and reloads every avatar. Tracking the one live pair of views is cheap and only needs care in convert when views change owners.

The painting lives in one private helper, showVoiceState. It takes a row's icon and spinner plus two flags, loading and playing. The spinner is visible only while loading. The icon either gets R.anim.playanimation with its animation started, or gets the idle drawable after any running AnimationDrawable on it is stopped. It uses an instanceof check so the cast can no longer blow up. For the idle drawable I settle on R.drawable.voice, the one the explicit stop path already used, so finishing and stopping look the same. With this helper the shared animation field is no longer needed, since the drawable is read from the icon each time, so the field goes away. It is private, so nothing outside depends on it.

Releasing is gathered in a public stopVoice. If the current player reports isPlaying() it calls voicePlayer.stop(), as the old stop branch did. Then it releases the MediaPlayer, as the old start branch did, re-checking for null in between in case stop clears it. It drops voicePlayer and then calls clearPlayingRow. That private method repaints the tracked row as idle and clears playingBean, preparing and the two view references. Setting voicePlayer to null matters because calling isPlaying() on a released MediaPlayer would throw. The method is public so that the two screens hosting the list can stop playback when they pause or are destroyed. They do not call it yet, and nothing about how they construct the adapter changes.

The click handler now branches on ownership instead of on isPlaying(). If the tapped bean is playingBean, the tap means stop: stopVoice, whether the clip is playing or still loading. Otherwise stopVoice first clears whatever other row owned the player, including repainting that row. Then the handler records this bean as owner with preparing set, grabs this holder's icon and spinner, builds the new VoicePlayer and calls play(bean.soundUrl). It then shows the spinner through showVoiceState, guarded so that a callback fired during play() is not overwritten.

The PlayListener callbacks each start by checking that their bean is still playingBean. A clip that was stopped or replaced therefore cannot repaint anything, even if some late callback slips through after release. onPrepared clears preparing and, if the owner's views are on screen, switches them to the playing look. onCompletion calls clearPlayingRow but does not release. That matches today, where a finished player lingers until the next start. The next start, or stopVoice from the screen, releases it.

convert handles recycled views in two spots. Before the voice or text branch, if the views being bound are the tracked playingIcon but the new bean is not playingBean, they are repainted idle and the tracking drops to null. This covers a voice row reused for a text comment as well. Inside the voice branch, the row adopts the tracked views if its bean is playingBean and paints loading or playing from preparing. Any other voice row is painted idle, which also wipes animations and spinners left over from a previous owner of those views.

Take rows 0 and 2 both as voice replies, with row 0's clip playing. Today a tap on row 2 stops the sound, leaves row 0 animating, and runs the cast on row 2's icon. A second tap is needed to start row 2, and that tap does not touch row 0 either. With the new lines, the same single tap releases row 0's player, returns row 0 to the idle icon with its spinner hidden, shows row 2's spinner, and starts row 2's clip. When it prepares, row 2 animates.

Take row 1 tapped while its clip is still loading. Today the second tap sees isPlaying() false, releases the preparing player and starts the same URL again, with the spinner left on. Now the second tap finds bean equal to playingBean, stops and releases, and row 1 goes back to idle with no spinner.

Some edge cases remain. Ownership uses reference equality on CommentBean. If the screen replaces the list with freshly built beans while a clip plays, no row will claim the clip any more: the sound continues, every row looks idle, and the next tap anywhere stops it and starts that row's clip. That is acceptable and far better than today's crash path. If the playing row is off screen when the clip prepares or ends, only the fields change, and the row picks up the right look the next time convert binds it.

A test should pin down several things. Tapping a second row stops the first clip and repaints the first row idle in the same tap. A second tap while loading cancels rather than restarts. Callbacks from a replaced player change nothing. A recycled view bound to a different comment never shows the spinner or animation. Finished and stopped clips leave the same idle icon. The file header comment, which describes the shared AnimationDrawable, has to be updated to describe the new ownership model.

@@ -1,9 +1,11 @@
 /*
  * Renders forum comment rows: author details, then either a voice reply with a play/stop button or
  * emoji text with a picture grid, followed by location, floor number and one nested reply. Voice
- * playback goes through one VoicePlayer and one AnimationDrawable held in fields shared by every
- * row, so starting a clip from one row releases the player started from any other. Tapping a row's
- * reply button passes that comment's id to the StringCallback given at construction.
+ * playback goes through one VoicePlayer shared by every row; the adapter remembers which comment
+ * owns it, so only that comment's row shows the spinner or animation, starting a clip from one row
+ * stops and resets the row that was playing, and a second tap on the owning row stops or cancels
+ * it. Tapping a row's reply button passes that comment's id to the StringCallback given at
+ * construction.
  */
 package com.renranor.asforum.adapter;
 
@@ -34,16 +36,74 @@
 	 * One player for the whole adapter; it stays null until the first play tap.
 	 */
 	private VoicePlayer voicePlayer;
-    /**
-     * Holds the play-icon animation of whichever row last touched it; onPrepared, onCompletion and
-     * a stop tap each overwrite it.
-     */
-    private AnimationDrawable animation;
+	/**
+	 * The comment whose clip the shared player holds, or null when no clip is loading or playing.
+	 */
+	private CommentBean playingBean;
+	/**
+	 * True from the play tap until onPrepared, while playingBean's clip is still loading.
+	 */
+	private boolean preparing;
+	/**
+	 * The icon and spinner currently bound to playingBean, or null when that comment has no views
+	 * on screen because its row was scrolled away and the views reused.
+	 */
+	private ImageView playingIcon;
+	private View playingProgress;
     private StringCallback callback;
 	
 	public CommentAdapter2(Context context, List<CommentBean> datas, int resource, StringCallback callback) {
 		super(context, datas, resource);
 		this.callback = callback;
+	}
+
+	/**
+	 * Stops the clip held by the shared player, whether it is playing or still loading, releases
+	 * the player and returns the row showing it to the idle look. The hosting screen can call this
+	 * when it goes to the background or is destroyed.
+	 */
+	public void stopVoice() {
+		if (voicePlayer != null && voicePlayer.mediaPlayer != null) {
+			if (voicePlayer.mediaPlayer.isPlaying()) {
+				voicePlayer.stop();
+			}
+			if (voicePlayer.mediaPlayer != null) {
+				voicePlayer.mediaPlayer.release();
+			}
+		}
+		voicePlayer = null;
+		clearPlayingRow();
+	}
+
+	/**
+	 * Puts the row showing the shared player's clip back to the idle look and forgets which
+	 * comment the clip belongs to. The player itself is left as it is.
+	 */
+	private void clearPlayingRow() {
+		if (playingIcon != null) {
+			showVoiceState(playingIcon, playingProgress, false, false);
+		}
+		playingBean = null;
+		preparing = false;
+		playingIcon = null;
+		playingProgress = null;
+	}
+
+	/**
+	 * Shows one row's voice views as idle, loading (spinner) or playing (animated icon). Idle
+	 * always uses the same icon, whether the clip finished or was stopped.
+	 */
+	private void showVoiceState(ImageView icon, View progress, boolean loading, boolean playing) {
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (playing) {
+			icon.setImageResource(R.anim.playanimation);
+			((AnimationDrawable) icon.getDrawable()).start();
+		}else{
+			if (icon.getDrawable() instanceof AnimationDrawable) {
+				((AnimationDrawable) icon.getDrawable()).stop();
+			}
+			icon.setImageDrawable(context.getResources().getDrawable(R.drawable.voice));
+		}
 	}
 
 	@Override
@@ -53,47 +113,63 @@
 		holder.bindData(R.id.item_time, bean.time);
 		ImageLoader.getInstance(context).load(bean.imgUrl, (ImageView)holder.findView(R.id.author_img));
 		
+		// These views may come from the row that was showing the playing clip. Once they belong
+		// to another comment they stop tracking the clip and go back to idle; the clip's own row
+		// picks up fresh views when it is bound again.
+		if (playingIcon != null && playingIcon == holder.findView(R.id.yuying_play) && bean != playingBean) {
+			showVoiceState(playingIcon, playingProgress, false, false);
+			playingIcon = null;
+			playingProgress = null;
+		}
+		
 		// A non-empty soundUrl turns the row into a voice reply, so layout_02 is shown and the
 		// text/picture layout_01 is hidden.
 		if (!StringUtils.isEmpty(bean.soundUrl)) { // 音频回复
 			holder.findView(R.id.layout_01).setVisibility(View.GONE);
 			holder.findView(R.id.layout_02).setVisibility(View.VISIBLE);
+			// Only the comment that owns the player shows the spinner (loading) or the animation
+			// (playing); every other voice row is painted idle, clearing leftovers from reuse.
+			ImageView playIcon = (ImageView) holder.findView(R.id.yuying_play);
+			View playProgress = holder.findView(R.id.progressbar);
+			if (bean == playingBean) {
+				playingIcon = playIcon;
+				playingProgress = playProgress;
+				showVoiceState(playIcon, playProgress, preparing, !preparing);
+			}else{
+				showVoiceState(playIcon, playProgress, false, false);
+			}
 			// 播放点击
 			holder.findView(R.id.yuying_play).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					// The button toggles: if the shared player is playing a clip started from any
-					// row, the tap stops it and resets this row's spinner and icon; otherwise it
-					// starts this row's clip.
-					if (voicePlayer != null && voicePlayer.mediaPlayer != null && voicePlayer.mediaPlayer.isPlaying()) { // 暂停
-						voicePlayer.stop();
-						holder.findView(R.id.progressbar).setVisibility(View.GONE);
-						animation = (AnimationDrawable) ((ImageView) holder.findView(R.id.yuying_play))
-		                        .getDrawable();
-		                animation.stop();
-		                ((ImageView) holder.findView(R.id.yuying_play))
-		                        .setImageDrawable(context.getResources().getDrawable(
-		                                R.drawable.voice));	
+					// A tap on the row that owns the player stops it, whether the clip is still
+					// loading or already playing.
+					if (bean == playingBean) { // 暂停
+						stopVoice();
 					}else{
-						// Each start releases any earlier player, even one still preparing, then
-						// creates a new one and replaces the field.
-						if (voicePlayer != null && voicePlayer.mediaPlayer != null) {
-							voicePlayer.mediaPlayer.release();
-						}
-						// The listener captures this row's holder, so the prepare and completion
-						// callbacks update the views of the row that was tapped.
+						// Any other clip, playing or still loading, is stopped and its row reset
+						// first, then this row takes over the player.
+						stopVoice();
+						playingBean = bean;
+						preparing = true;
+						playingIcon = (ImageView) holder.findView(R.id.yuying_play);
+						playingProgress = holder.findView(R.id.progressbar);
+						// Each callback first checks that this comment still owns the player, so
+						// a clip that was stopped or replaced changes nothing on screen.
 						voicePlayer = new VoicePlayer(new VoicePlayer.PlayListener() {
 							
 							@Override
 							public void onPrepared(MediaPlayer mp) {
 								TagLogger.getInstance("INFO").info("onPrepared");
 								
-								holder.findView(R.id.progressbar).setVisibility(View.GONE);
-								((ImageView) holder.findView(R.id.yuying_play)).setImageResource(R.anim.playanimation);
-								animation = (AnimationDrawable) ((ImageView) holder.findView(R.id.yuying_play))
-				                        .getDrawable();
-				                animation.start();	
+								if (bean != playingBean) {
+									return;
+								}
+								preparing = false;
+								if (playingIcon != null) {
+									showVoiceState(playingIcon, playingProgress, false, true);
+								}
 								
 							}
 							
@@ -106,12 +182,12 @@
 							public void onCompletion(MediaPlayer mp) {
 								TagLogger.getInstance("INFO").info("onCompletion");
 								
-								animation = (AnimationDrawable) ((ImageView) holder.findView(R.id.yuying_play))
-				                        .getDrawable();
-				                animation.stop();
-				                ((ImageView) holder.findView(R.id.yuying_play))
-				                        .setImageDrawable(context.getResources().getDrawable(
-				                                R.drawable.yuyin_icon_30));
+								if (bean != playingBean) {
+									return;
+								}
+								// The finished player is kept until the next start or stopVoice
+								// releases it; only the row goes back to idle.
+								clearPlayingRow();
 							}
 						});
 						
@@ -119,7 +195,9 @@
 						voicePlayer.play(bean.soundUrl);
 						
 						// The spinner shows from the tap until onPrepared hides it.
-						holder.findView(R.id.progressbar).setVisibility(View.VISIBLE);
+						if (preparing && playingIcon != null) {
+							showVoiceState(playingIcon, playingProgress, true, false);
+						}
 					}
 				}
 			});
